The macro that turns trace mode off always erases every trace drawn so far. That suits the "start over" case, but an author who builds a figure with macros often wants the opposite: switch trace mode off so nothing new is traced, and keep the locus already drawn on screen as the result of the step. Today there is no way to express this; the macro always wipes the traces.

The macro should be able to leave existing traces in place. This choice should survive copying the macro. Every existing macro, and every macro created the current way, must keep erasing traces exactly as it does now.

Right now `performAction` does four things after the base action, in a fixed order. It sets `mtgApp.document.traceMode` to false, calls `mtgApp.clearTraces()`, calls `mtgApp.refreshFigure()`, and unselects `mtgApp.frame.traceModeButton`. Nothing in the object can change that sequence, so turning tracing off and erasing what was traced always happen together. These are really two separate decisions. Turning trace mode off stops new traces from being recorded. Clearing throws away what has already been recorded. A figure that animates a point to draw a locus and then stops tracing is a natural case where the author wants the first without the second.

The missing piece is a per-macro setting that decides whether the clearing step runs. I'll call it `effacerTraces`, in keeping with the French naming of the class and its parameters. It is a boolean field that defaults to true, so an instance built without mentioning it behaves exactly as today. In `performAction` only the `clearTraces()` call depends on it. The flag still goes false, the refresh still runs, and the toolbar button is still unselected in every case. The inline comment there says the traces are cleared before the refresh, and that is no longer unconditional, so I'll reword it. The header comment at the top of the file says `performAction` "erases the traces already drawn". That also needs to say "unless the macro is set to keep them", and the class Javadoc should mention the option too.

To set the option at construction time, I want a second constructor with the same seventeen parameters plus a trailing `boolean effacerTraces`. It delegates to the existing constructor with `this(...)` and then assigns the field. I considered two alternatives. Changing the existing constructor's signature would break the caller in the macro tools, which builds the macro with the current seventeen arguments, and the caller in the dialog code relies on this class too. Keeping only a setter would work, but a constructor overload lets `copyTo` stay a single expression, as it is now. Because the two constructors differ in arity, the existing call with seventeen arguments still resolves to the old constructor and gets `effacerTraces == true` from the field initializer. The initializer runs inside the delegated constructor before the overload assigns the field, so the explicit value wins there.

`copyTo` needs care. It builds a fresh instance from the fields of `this`, and if I left it alone every copy would silently go back to erasing traces. I'll make it call the new overload and pass `effacerTraces` as the last argument. The linked point and prototype are still looked up in the target list by their index in the source list, so that part of the existing comment stays true.

I'll also add a plain getter and setter, `isEffacerTraces()` and `setEffacerTraces(boolean)`. Code that edits an existing macro can then flip the option without rebuilding the object. A dialog is the obvious candidate, but that dialog lives elsewhere and is not part of this change. I'm placing the accessors right after `execute` so they sit near the behaviour they control.

I did think about the detailed description. It would be nice if `getDetailedDescription` said "keeps existing traces" when the option is off. But every line there goes through `translate` with a resource key, and adding a key means touching the translation resources, which this change should not do. Putting a bare literal into an otherwise fully translated description would be worse than saying nothing. So the description stays as it is for now.

Persistence is a real edge case. This class has no read or write methods of its own, so saving is probably handled by the base macro class, and that class does not know about the new field. A macro saved with the option off would probably come back with the default after reloading. I am deliberately not changing the stored format here, because saved figures depend on it. Whether and how to persist the setting still has to be checked against the base class's serialization. Until then, the option holds for the life of the object and its copies, which is what the task asks for.

Here are two concrete runs. Take a document with trace mode on and a few points' traces drawn. With a macro built through the existing constructor, `effacerTraces` is true, so running it sets `traceMode` to false, calls `clearTraces()`, refreshes, and unselects the button. The traces vanish, exactly as today. Now take a macro built with the new constructor and `false` as its last argument, or one where `setEffacerTraces(false)` was called afterwards. Running it sets `traceMode` to false, skips `clearTraces()`, refreshes, and unselects the button. The traces recorded so far are never erased. Since they are not cleared, the refresh probably draws them again, while no new traces are added. Copying that second macro with `copyTo` gives an instance whose `isEffacerTraces()` returns false. Under the current code, that copy would have erased traces.

A test should pin down four things. A macro built with the old constructor reports `isEffacerTraces()` as true. The overload stores whatever value it is given. `copyTo` preserves false as well as true. And `performAction` calls `clearTraces()` only when the flag is true, while `traceMode` ends up false and the trace-mode button unselected in both cases. The last two checks guard against the conditional accidentally swallowing the other steps.

@@ -1,8 +1,9 @@
 /*
  * Implements a macro that takes the document out of trace mode, as the counterpart of the
  * activation macro with the same copying and description scheme. After the base action,
- * performAction clears the flag, erases the traces already drawn, redraws and unselects the
- * trace-mode button. execute simply hands the run to the inherited executeMacro.
+ * performAction clears the flag, erases the traces already drawn unless the macro is set to
+ * keep them, redraws and unselects the trace-mode button. execute simply hands the run to
+ * the inherited executeMacro.
  */
 package objets;
 
@@ -16,9 +17,16 @@
 
 /**
  * Macro désactivant le mode trace dans une figure
+ * Les traces déjà tracées sont effacées, sauf si la macro est réglée pour les conserver.
  *
  */
 public class CMacroModeTraceDesactivation extends CMacro {
+	/**
+	 * Indique si les traces déjà tracées sont effacées lors de la désactivation.
+	 * Vrai par défaut, ce qui correspond au comportement habituel.
+	 */
+	private boolean effacerTraces = true;
+
 	public CMacroModeTraceDesactivation() {}
 	public CMacroModeTraceDesactivation(
 			CListeObjets listeProprietaire,
@@ -37,6 +45,28 @@
 				epaisseur, masque, couleurMasque,
 				message, nomMacro,nItemId,dimension);
 	}
+	/**
+	 * Constructeur précisant si les traces existantes sont effacées.
+	 */
+	public CMacroModeTraceDesactivation(
+			CListeObjets listeProprietaire,
+			CImplementationProto impProto, boolean isHidden, Color color,
+			double absEcran, double ordEcran, double angleEcran,
+			double distance, boolean affectedByCalculation,
+			CPointAncetre pointAttache, int epaisseur,
+			boolean masque, Color couleurMasque,
+			String message, String nomMacro, int nItemId,int dimension,
+			boolean effacerTraces)
+	{
+		this(listeProprietaire,
+				impProto, isHidden, color,
+				absEcran, ordEcran, angleEcran,
+				distance, affectedByCalculation,
+				pointAttache,
+				epaisseur, masque, couleurMasque,
+				message, nomMacro,nItemId,dimension);
+		this.effacerTraces = effacerTraces;
+	}
     ///Doit redéfinir la version de la classe de base pour pouvoir appeler le constructeur
  @Override
  public CElementBase copyTo(CListeObjets listeSource,CListeObjets listeTarget)
@@ -48,15 +78,18 @@
 				(CImplementationProto) listeTarget.getElement(implementationProtoNumber, CImplementationProto.class),
 				masked,color, positionX, positionY, labelOffsetX, labelOffsetY,affectedByCalculation,
 				(CPointAncetre) listeTarget.getElement(pointAttacheNumber, CPointAncetre.class),
-				fontSize,showMark, couleurMasque,macroName, nomMacro,nItemId,macroDimension);
+				fontSize,showMark, couleurMasque,macroName, nomMacro,nItemId,macroDimension,
+				effacerTraces);
 }
  
     @Override
     public  void performAction(DocumentView mtgApp)
     {super.performAction(mtgApp);
         mtgApp.document.traceMode = false;
- 		// Traces are cleared before the figure is refreshed, so the redraw no longer shows them.
- 		mtgApp.clearTraces();
+ 		// When traces are to be erased, they are cleared before the figure is refreshed,
+ 		// so the redraw no longer shows them; otherwise the traces drawn so far are kept.
+ 		if (effacerTraces)
+ 			mtgApp.clearTraces();
 		mtgApp.refreshFigure();
 		// Unselecting the button keeps the toolbar in step with the document flag.
 		mtgApp.frame.traceModeButton.setSelected(false);
@@ -65,6 +98,18 @@
     public void execute(DocumentView mtgApp)
     {executeMacro(mtgApp);
     }
+	/**
+	 * Renvoie true si les traces existantes sont effacées lors de la désactivation.
+	 */
+	public boolean isEffacerTraces() {
+		return effacerTraces;
+	}
+	/**
+	 * Choisit si les traces existantes sont effacées lors de la désactivation.
+	 */
+	public void setEffacerTraces(boolean effacerTraces) {
+		this.effacerTraces = effacerTraces;
+	}
 	@Override
 	public String getDetailedDescription()
 	{
